This consumer is configured by a bare integer and two untyped objects. A caller has to know that 3 means main info, that 2 means a personal-info update, and which of the two captured values goes first. None of that is checked when the handler is built. A wrong number or a swapped pair only shows up later as a cast failure or the wrong callback when a value is emitted.

I want named handler kinds and typed ways to build each branch, with what each kind expects documented next to it. Existing callers that pass plain integers must keep working unchanged.

Today the class has one public constructor that takes an int `type` and two `Object` values, `first` and `second`. `accept` switches on `type` with literal labels 0 to 3 and a `default`. Each branch casts `first`, the emitted value and, except branch 1, `second` to whatever that branch expects. Branch 0 passes a String, an `ApiCallback` and a Throwable to `ApiProvider.onApiError`. Branch 1 reads a target path from `first`. Branch 2 treats `first` as the failure callback and `second` as the success callback. Branch 3 expects a `SessionManager` and a `ResultCallback`. Everything else falls into `default` and is cast to `RNControllerModule` and `Callback`.

The weakness is that all of this is implicit. The comment at the top of the file already admits that the captured objects change meaning from branch to branch. Nothing in the signature says so. The number is a magic value, and the two objects are typed as `Object`, so the compiler accepts any combination.

A mistake therefore surfaces late. Suppose someone writes `new ApiResponseHandler(5, sessionManager, callback)` intending the main-info branch. Under the present lines, 5 is no labelled case, so `default` casts the `SessionManager` to `RNControllerModule`. That throws a ClassCastException, and only when the first value is emitted, far from the line that built the handler.

The second example is quieter. `ApiResponseHandler(2, onFail, onSuccess)` with a response whose `status` is 1 runs `second`, which is `onSuccess`. If the two lambdas were swapped, the code would compile and every successful update would run the failure path. No exception would be raised at all.

The file already hints at the fix. The extra constructor taking a `DownloadNotifier` and a target path is a typed entry point for branch 1. Its javadoc has to explain that the path goes into `first` because that is what the branch reads. That is exactly the ordering knowledge every other branch currently pushes onto its callers. I want the same treatment for the other branches.

I will give each kind a name as a public compile-time constant: `TYPE_API_ERROR`, `TYPE_FILE_COPY`, `TYPE_PERSONAL_INFO_UPDATE`, `TYPE_MAIN_INFO` and `TYPE_DELETE_ACCOUNT`. Each gets a short comment saying what `first`, `second` and the emitted value must be. The values stay 0, 1, 2 and 3 for the existing branches, so nothing about the numbers callers pass today changes. The new delete-account constant is 4. That value reaches the same `default` branch that handles it now.

I also add static factories for the four branches that have no typed entry point yet: `forApiError`, `forPersonalInfoUpdate`, `forMainInfo` and `forDeleteAccount`. They take the concrete types each branch casts to, so a `SessionManager` can no longer be handed to the delete-account branch by accident.

I considered a richer rewrite: an enum, or one subclass per branch, or pulling each branch body into its own method. An enum would change the type of the public `type` field, which other code may read. Subclasses would change what callers construct and what `accept` dispatches on. Both break the promise that current callers keep compiling and behaving identically. Moving the branch bodies around adds churn without making construction any safer. Named constants plus factories leave `accept` structurally unchanged, keep `type`, `first` and `second` public and final, and add safety only at the point where mistakes are made.

In `accept`, the literal labels become the constants. Because they are `static final int` values initialised with literals, they are valid case labels and compile to the same switch. I add an explicit `case TYPE_DELETE_ACCOUNT:` directly above `default:`. It shares the `default` body, so behaviour is the same for 4 and for any other unlisted value. The gain is that the branch now has a name a reader can search for.

I deliberately keep `default` as the catch-all. Some existing code may well build the delete-account handler with a value other than 4, and turning unknown values into an error at construction would break it. The int constructor's javadoc will say plainly that unlisted values are treated as delete account, so the fallback is documented rather than hidden.

The typed file-copy constructor gets one small change: it sets `type` from `TYPE_FILE_COPY` instead of the literal 1. The value is identical. The field assignments keep their order, with the notifier in `second` and the target path in `first`, and its javadoc stays true.

For `forPersonalInfoUpdate` I keep the parameter order of the int form, failure first and success second. Migrating `ApiResponseHandler(2, onFail, onSuccess)` then means only changing the call, not reordering arguments. I have to be honest that the compiler cannot tell two `Function0` values apart, so a swap is still possible there. The named parameters and the javadoc, which spells out that `onSuccess` runs only for a non-null response with status 1, make a swap much easier to notice in review. That condition matches what the branch checks.

`forApiError` passes its String straight through to `ApiProvider.onApiError`. I document it only as the string handed to that method and do not attach a meaning to it that the branch does not establish. `forMainInfo` takes a `SessionManager` and a `ResultCallback`. That matches how `SessionManager` builds its handler today with type 3 and `this@SessionManager`. The existing Kotlin call keeps compiling against the int constructor and can move to the factory later. `ApiCallback`, `SessionManager`, `ResultCallback`, `RNControllerModule`, `Callback` and `Function0` are all already imported or live in this package, so no import changes are needed.

Tests should pin down three things. First, each factory yields a handler whose `type` equals the matching constant and whose `first` and `second` are the arguments in the order the branch reads them. For example, `forMainInfo(sm, cb)` must give `first == sm` and `second == cb`. Second, the constants keep their numeric values 0 to 4, because the int constructor and any stored or passed numbers depend on them. Third, `forPersonalInfoUpdate` runs `onSuccess` for a response with status 1, and `onFailure` for null and for any other status. A regression check should also confirm that a handler built with a value such as 7 still reaches the delete-account branch exactly as before.

@@ -37,26 +37,76 @@
 
 /**
  * Consumer that forwards an emitted value, together with two captured values, to a handler chosen by {@code type}.
+ * The TYPE_ constants name each branch and document what it expects in {@code first} and {@code second};
+ * the static factories build each branch with those values typed and in the order the branch reads them.
  */
 public final class ApiResponseHandler
         implements ActionConsumer {
+    /** Emits a Throwable; first is the String passed to ApiProvider.onApiError, second the ApiCallback. */
+    public static final int TYPE_API_ERROR = 0;
+    /** Emits the source path as a String; first is the target path the file is copied to. */
+    public static final int TYPE_FILE_COPY = 1;
+    /** Emits an UpdateManualPersonalInfoV2Response; first is the failure and second the success Function0. */
+    public static final int TYPE_PERSONAL_INFO_UPDATE = 2;
+    /** Emits a MainInfoResponse; first is the SessionManager, second the ResultCallback. */
+    public static final int TYPE_MAIN_INFO = 3;
+    /** Emits an ApplyDeleteAccountResponse; first is the RNControllerModule, second the Callback. */
+    public static final int TYPE_DELETE_ACCOUNT = 4;
+
     public final int type;
     public final Object first;
     public final Object second;
 
+    /**
+     * Builds a handler for the branch named by {@code type}, which should be one of the TYPE_
+     * constants; any value not listed there is handled as a delete-account response. Prefer the
+     * typed factories, which cannot put the captured values in the wrong slots.
+     */
     public ApiResponseHandler(int type, Object first, Object second) {
         this.type = type;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Creates a handler that passes an emitted Throwable to ApiProvider.onApiError together with
+     * the given string and callback.
+     */
+    public static ApiResponseHandler forApiError(String name, ApiCallback callback) {
+        return new ApiResponseHandler(TYPE_API_ERROR, name, callback);
+    }
+
+    /**
+     * Creates a handler for an UpdateManualPersonalInfoV2Response: onSuccess runs when the
+     * response is non-null with status 1, onFailure in every other case.
+     */
+    public static ApiResponseHandler forPersonalInfoUpdate(Function0 onFailure, Function0 onSuccess) {
+        return new ApiResponseHandler(TYPE_PERSONAL_INFO_UPDATE, onFailure, onSuccess);
+    }
+
+    /**
+     * Creates a handler that compares material categories against the cached main info and then
+     * lets the session manager handle the emitted MainInfoResponse with the given callback.
+     */
+    public static ApiResponseHandler forMainInfo(SessionManager sessionManager, ResultCallback callback) {
+        return new ApiResponseHandler(TYPE_MAIN_INFO, sessionManager, callback);
+    }
+
+    /**
+     * Creates a handler that passes an emitted ApplyDeleteAccountResponse to the module with the
+     * given callback.
+     */
+    public static ApiResponseHandler forDeleteAccount(RNControllerModule module, Callback callback) {
+        return new ApiResponseHandler(TYPE_DELETE_ACCOUNT, module, callback);
+    }
+
     @Override
     public final void accept(Object o) throws Exception {
         switch (type) {
-            case 0:
+            case TYPE_API_ERROR:
                 ApiProvider.onApiError((String) first, (ApiCallback) second, (Throwable) o);
                 return;
-            case 1:
+            case TYPE_FILE_COPY:
                 {
                     String targetPath = (String) first;
                     String sourcePath = (String) o;
@@ -65,7 +115,7 @@
                     DownloadNotifier.showDownloadResult(FileNameUtils.copyTo(sourcePath, targetPath));
                     return;
                 }
-            case 2:
+            case TYPE_PERSONAL_INFO_UPDATE:
                 {
                     // first holds the failure callback and second the success callback; a null
                     // response or any status other than 1 runs onFailure.
@@ -79,7 +129,7 @@
                     }
                     return;
                 }
-            case 3:
+            case TYPE_MAIN_INFO:
                 {
                     SessionManager sessionManager = (SessionManager) first;
                     ResultCallback callback = (ResultCallback) second;
@@ -109,6 +159,7 @@
                     sessionManager.handleMainInfoResponse(response, callback);
                     return;
                 }
+            case TYPE_DELETE_ACCOUNT:
             default:
                 ((RNControllerModule) first).handleDeleteAccountResponse((Callback) second, (VCProto.ApplyDeleteAccountResponse) o);
                 return;
@@ -120,7 +171,7 @@
      * reads, and the notifier into second.
      */
     public ApiResponseHandler(DownloadNotifier notifier, String targetPath) {
-        type = 1;
+        type = TYPE_FILE_COPY;
         second = notifier;
         first = targetPath;
     }
